Code that handles a pressed key can ask the skin whether a key code exists, but it cannot get the matching key entry (its label or fixed flag). It has to scan the whole entry array itself and repeat the matching rule. The skin should offer a direct lookup by key code or character code, returning null when nothing matches.

Today `hasKey` walks `keyEntries` and reports whether any entry's `getKeyCode()` or `getCharCode()` equals the argument. It only gives back a boolean. A caller that wants the region itself has to fetch `getKeyEntries()` and repeat the same two-way comparison. That duplicates the matching rule and can drift from it, for example by checking only the key code. The skin already owns the rule, so the skin should expose the lookup.

I want a public `getKeyEntry(int)` that returns the first `DisplayRegion` whose key code or char code equals the argument, or null when none does. `hasKey` then uses it in the normal path, so the matching rule lives in one place. I considered building a hashtable from code to entry, as `buildKeyMaps` does for actions. But each entry matches on two codes, the "first match wins" order would need care, and the arrays are small. A plain scan in entry order is the faithful choice.

`hasKey` also has a branch for `mode != 0`. It returns on the first loop iteration with `(keyEntries[j].getKeyCode() & 1) != 0`, and returns false when the array is empty. I keep that exact behaviour, written as a check on `keyEntries[0]` guarded by `keyEntries.length > 0`. The mode-0 path becomes `getKeyEntry(i) != null`. That matches the old loop: it broke on the first entry matching either code and otherwise left the flag false.

Take entries with key code 49 and char code 49, then key code -6 and char code 0. Today `hasKey(-6)` and `hasKey(0)` are true and `hasKey(99)` is false, and that stays. The new lookup returns the second entry for both -6 and 0, and null for 99. A test should pin down three things: a char-code match is found, the earlier entry wins when two entries share a code, and an empty skin gives null and false. Existing callers use only `getKeyEntries`, `getDisplayArea` and similar getters, so nothing they receive changes.

@@ -264,23 +264,24 @@
         return keyEntries;
     }
 
+    public DisplayRegion getKeyEntry(int i)
+    {
+        for(int j = 0; j < keyEntries.length; j++)
+        {
+            if(keyEntries[j].getKeyCode() == i || keyEntries[j].getCharCode() == i)
+                return keyEntries[j];
+        }
+
+        return null;
+    }
+
     public boolean hasKey(int i)
     {
 		int mode = ConfigurationBase.mode;
 
-		boolean flag = false;
-        for(int j = 0; j < keyEntries.length; j++)
-        {
-			if(mode != 0)
-				return (keyEntries[j].getKeyCode() & 1) != 0;
-	        if(keyEntries[j].getKeyCode() == i || keyEntries[j].getCharCode() == i)
-	        {
-	            flag = true;
-	            break;
-	        }
-        }
-
-        return flag;
+		if(mode != 0)
+			return keyEntries.length > 0 && (keyEntries[0].getKeyCode() & 1) != 0;
+        return getKeyEntry(i) != null;
     }
     
     // XOR-decodes an obfuscated string literal
